Changing the compare checkboxes, one at a time or through select all, deselect all or restoring a selection, updates the stored state but never informs the table's listeners. Views can keep showing stale ticks until something repaints them. Every such change should be announced to registered listeners.

The checkbox state sits in the selected list, and every path that writes it stops at the write. setValueAt stores the Boolean for column 0 and then calls the superclass method, which its own comment says does nothing. The bulk loops set TRUE, FALSE or the given state row by row and return. A Swing table model is expected to fire an event when its cells change, and none of these paths does, so a JTable has no reason to redraw the ticks after a bulk change. The display provider calls selectAll, deselectAll and setSelectedAlgorithmIds on the model, so this matters in ordinary use. It may repaint by hand afterwards, which still has to be checked, but that would only cover that one view.

I want the model to announce its own changes with the methods AbstractTableModel already offers. For a single checkbox, fireTableCellUpdated with the given row and column is exact. For the bulk paths I prefer one row range event after the loop over one event per row, because listeners then see only the finished selection. fireTableDataChanged would also redraw, but JTable answers it by clearing the highlighted rows, which is too much for a change of ticks.

Take three algorithms, all ticked. Today deselectAll leaves three FALSE entries and listeners receive nothing; afterwards they receive one update for rows 0 to 2. Calling setValueAt with false for row 1, column 0 is silent today and then reports exactly that cell. A call for column 2 still stores nothing and stays silent.

The edge case is an empty table. With no rows the last index would be -1, and a range from 0 to -1 is invalid and can make a row sorter throw, so nothing is fired then. A test should register a TableModelListener and pin down one event per bulk call with the right range, one cell event for a checkbox edit, and none for an empty model. It should also read the selection inside the listener, to prove that the event comes after all rows are set.

@@ -107,6 +107,7 @@
             // Only the checkbox value is stored, since the other columns are computed; the
             // superclass setValueAt does nothing.
             selected.set(rowIndex, (Boolean)aValue);
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
         super.setValueAt(aValue, rowIndex, columnIndex);
     }
@@ -136,6 +137,7 @@
                 selected.set(i, Boolean.FALSE);
             }
         }
+        fireSelectionUpdated();
     }
 
     public void selectAll() {
@@ -149,6 +151,19 @@
     private void setSelectionState(final boolean state) {
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, state);
+        }
+        fireSelectionUpdated();
+    }
+
+    /**
+     * Tells the listeners once that the checkboxes of all rows may have changed. Row updates are
+     * used instead of a full data change, because the latter clears the highlighted rows of a
+     * JTable. An empty table has no valid row range, so nothing is fired for it.
+     */
+    private void fireSelectionUpdated() {
+        final int lastRow = selected.size() - 1;
+        if (lastRow >= 0) {
+            fireTableRowsUpdated(0, lastRow);
         }
     }
 
